A column bean built from an Erwin model only lets callers write its data type, length, precision, scale, table name and nullable flag: none of them can be read back, so the bean is useless for anything that later needs the column's full description. Callers that need to know whether a column is a primary key, a foreign key, nullable, or which parent column it points at must also pick apart the raw strings themselves. The bean should expose every value it stores and answer these key and reference questions itself.

The bean holds eleven fields, but only five of them have a getter: the column name, the key type and the three parent fields. The data type, data length, precision, scale, table name and nullable flag have setters only. The import manager fills every one of these, so at the end of an import each column carries its full description, yet nothing outside this package can read it back. Any later step that wants to generate DDL, compare a column with the database or show it to a user is stuck with half of the data. That is the most obvious gap, and the fix is a getter next to each lone setter.

The second weakness is how the key type and the parent fields are represented. The key type is a free string, and the field comment names three forms: PRIMARY KEY, FOREIGN KEY and PRIMARY/FOREIGN KEY. A caller that wants to know whether a column belongs to the primary key cannot simply compare against "PRIMARY KEY", because the combined form also means primary key. Every caller has to know the combined form exists and repeat the same substring test. The nullable flag is also a string, "Y" or "N" according to its comment, which forces callers to know the encoding too. The bean owns these encodings, so it should be the one to interpret them.

The parent reference has a trap of its own. The import manager sets the parent schema on every column, whether or not the column references anything. So a non-null parent schema says nothing about a foreign key. The field comment on parentTable is the real rule: it is null when the column references none. A caller that checks the schema, or that joins the three parent fields without checking first, gets wrong answers or strings like "ILM.null.null".

I plan two groups of additions. The first group is six plain getters: getDataType, getDataLength, getPrecision, getScale, getMetaTableName and getNullableFlag. Each goes right after the setter that precedes its own setter, so the file keeps its get-then-set pairing as far as the existing layout allows, and each uses the same Javadoc wording as the existing getters. These names follow the bean convention the file already uses, so reflection-based tools that read bean properties see the new properties with no extra work.

The second group sits at the end of the class: isPrimaryKey, isForeignKey, isNullable, referencesParent and getParentReference, plus a private helper that checks whether the key type contains a given word.

For the key type tests I considered an exact switch over the three documented strings. I rejected it because the string comes from a model file and its case and spacing are not under the bean's control. A word that appears anywhere in the key type is the sturdier test, and it handles the combined form naturally: "PRIMARY/FOREIGN KEY" contains both words, so such a column counts as both. I also avoided toUpperCase, because its result depends on the default locale and a lower-case "primary" would not map back to "PRIMARY" everywhere. Instead the private helper walks the key type with String.regionMatches and ignoreCase set to true. That compares character by character without a locale, needs no new import, and returns false at once when keyType is null.

For isNullable I compare the flag with "Y", ignoring case, because the field comment documents "Y" and "N". The import manager writes a shared constant for yes, which is probably "Y"; that still has to be checked against the constant's definition. If it turns out to differ, only this one comparison needs to change, which is a further argument for keeping the interpretation inside the bean rather than in every caller.

referencesParent follows the parentTable comment: true only when the parent table is non-null and not blank after trimming. I include the blank check because a table name read from a model file may come through as an empty string instead of null, and an empty table name is no reference at all. The parent schema is deliberately not consulted, for the reason above.

getParentReference returns null when referencesParent is false. Otherwise it builds a dotted name: the schema first, if it is non-blank, then the table, then the column if it is non-blank. Leaving out a blank schema means a model without schemas still yields "ORDERS.ORDER_ID" instead of ".ORDERS.ORDER_ID". Leaving out a blank column still names the referenced table and never appends "null". I use a StringBuilder to match the plain style of the file; nothing here needs a library.

Some examples show the difference. Take a column with key type "PRIMARY/FOREIGN KEY", parent schema "ILM", parent table "ORDERS" and parent column "ORDER_ID". Today a caller that compares the key type with "PRIMARY KEY" gets false, and the only way to get the reference is to read three getters and join them by hand. With the new methods, isPrimaryKey and isForeignKey both return true and getParentReference returns "ILM.ORDERS.ORDER_ID". Now take a plain data column: key type null, parent table null and, because the importer always sets it, parent schema "ILM". Today a naive check of the schema wrongly suggests a reference. Now isPrimaryKey and isForeignKey return false, referencesParent returns false and getParentReference returns null. For a key type of "Foreign Key" in mixed case, isForeignKey still returns true thanks to the case-insensitive match.

Edge cases worth stating: a key type shorter than the searched word makes the helper's loop run zero times and return false, with no index error, because the loop condition is i + word.length() <= keyType.length(). A nullable flag of null makes isNullable return false, since equalsIgnoreCase on the literal accepts a null argument. The word test could in theory match a key type such as "NONPRIMARY", but no such form is documented, and the three that are all behave correctly.

Nothing existing changes. All current getters and setters keep their names, signatures and behaviour, so the importer's setter calls and the loop over a table's columns compile and work exactly as now. The fields stay package-private as they are. The new methods only read state and never write it, so the order in which the importer calls the setters does not matter.

A test should build beans the way the importer does and pin down several things. Each new getter must return what its setter stored, including precision and scale parsed from strings. isPrimaryKey and isForeignKey must give the right answer for "PRIMARY KEY", "FOREIGN KEY", "PRIMARY/FOREIGN KEY", a lower-case variant and null. isNullable must be true for "Y" and "y" and false for "N" and null. referencesParent must be false when only the schema is set and when the table is blank. getParentReference must give "ILM.ORDERS.ORDER_ID", "ORDERS.ORDER_ID" with a blank schema, "ILM.ORDERS" with a null column, and null when there is no parent table.

@@ -58,6 +58,15 @@
 	}
 
 	/**
+	 * Gets the data type.
+	 *
+	 * @return the data type
+	 */
+	public String getDataType() {
+		return dataType;
+	}
+
+	/**
 	 * Sets the data type.
 	 *
 	 * @param dataType the data type to set
@@ -67,6 +76,15 @@
 	}
 
 	/**
+	 * Gets the data length.
+	 *
+	 * @return the data length
+	 */
+	public int getDataLength() {
+		return dataLength;
+	}
+
+	/**
 	 * Sets the data length.
 	 *
 	 * @param dataLength the data length to set
@@ -76,6 +94,15 @@
 	}
 
 	/**
+	 * Gets the precision.
+	 *
+	 * @return the precision
+	 */
+	public int getPrecision() {
+		return precision;
+	}
+
+	/**
 	 * Sets the precision.
 	 *
 	 * @param precision the precision to set
@@ -85,6 +112,15 @@
 	}
 
 	/**
+	 * Gets the scale.
+	 *
+	 * @return the scale
+	 */
+	public int getScale() {
+		return scale;
+	}
+
+	/**
 	 * Sets the scale.
 	 *
 	 * @param scale the scale to set
@@ -94,6 +130,15 @@
 	}
 
 	/**
+	 * Gets the name of the table holding the column.
+	 *
+	 * @return the table name
+	 */
+	public String getMetaTableName() {
+		return metaTableName;
+	}
+
+	/**
 	 * Sets the name of the table holding the column.
 	 *
 	 * @param metaTableName the table name to set
@@ -103,6 +148,15 @@
 	}
 
 	/**
+	 * Gets the nullable flag.
+	 *
+	 * @return the nullable flag, "Y" or "N"
+	 */
+	public String getNullableFlag() {
+		return nullableFlag;
+	}
+
+	/**
 	 * Sets the nullable flag.
 	 *
 	 * @param nullableFlag the nullable flag to set
@@ -182,4 +236,80 @@
 	public void setParentCol(String parentCol) {
 		this.parentCol = parentCol;
 	}
+
+	/**
+	 * Tells whether the column is part of the primary key of its table. A column whose key type
+	 * is PRIMARY/FOREIGN KEY counts as both a primary key and a foreign key column.
+	 *
+	 * @return true if the key type names a primary key
+	 */
+	public boolean isPrimaryKey() {
+		return keyTypeMentions("PRIMARY");
+	}
+
+	/**
+	 * Tells whether the column is a foreign key, alone or combined with a primary key.
+	 *
+	 * @return true if the key type names a foreign key
+	 */
+	public boolean isForeignKey() {
+		return keyTypeMentions("FOREIGN");
+	}
+
+	/**
+	 * Tells whether the column accepts null values.
+	 *
+	 * @return true if the nullable flag is "Y"
+	 */
+	public boolean isNullable() {
+		return "Y".equalsIgnoreCase(nullableFlag);
+	}
+
+	/**
+	 * Tells whether the column references a parent table. The parent schema alone does not make
+	 * a reference, only a parent table that is set and not blank.
+	 *
+	 * @return true if a parent table is set
+	 */
+	public boolean referencesParent() {
+		return parentTable != null && parentTable.trim().length() > 0;
+	}
+
+	/**
+	 * Gets the referenced parent as schema.table.column. A blank schema or column is left out.
+	 *
+	 * @return the qualified parent reference, or null when the column references no parent table
+	 */
+	public String getParentReference() {
+		if (!referencesParent()) {
+			return null;
+		}
+		StringBuilder reference = new StringBuilder();
+		if (parentSchema != null && parentSchema.trim().length() > 0) {
+			reference.append(parentSchema).append('.');
+		}
+		reference.append(parentTable);
+		if (parentCol != null && parentCol.trim().length() > 0) {
+			reference.append('.').append(parentCol);
+		}
+		return reference.toString();
+	}
+
+	/**
+	 * Tells whether the key type contains the given word, ignoring case.
+	 *
+	 * @param word the word to look for
+	 * @return true if the key type contains the word
+	 */
+	private boolean keyTypeMentions(String word) {
+		if (keyType == null) {
+			return false;
+		}
+		for (int i = 0; i + word.length() <= keyType.length(); i++) {
+			if (keyType.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
